When a second gift screen is opened and then closed, the earlier screen that is still open loses its static `fromAccountText` reference, which stays null. Code outside the activity can then no longer reach the from-account label, even though that screen still exists. The label should be reachable whenever a gift screen is in the foreground.

The static `fromAccountText` is set in onCreate, so each new instance takes it over. In onDestroy it is cleared only when it still points at the destroying instance's own view. That check protects a newer screen from an older one being destroyed. It does nothing for the opposite case.

Say instance A is created, so the field holds A's view. Instance B is then created, so the field holds B's view. B is finished, and in onDestroy B's view equals the field, so the field becomes null. A is still alive and comes back to the foreground, but nothing points the field at A's view again. It stays null for the rest of A's life, which breaks the promise that outside code can reach the label while the screen exists. I also expect callers to read the field while a screen is active, which makes this a real gap.

The fix that follows from the existing pattern is to have each instance claim the field again when it becomes the foreground screen, in onResume. It uses the same `findViewById(R.id.from_account_text)` lookup that onDestroy already compares against. I considered keeping a stack of live instances so onDestroy could restore the previous one, but that adds state for no gain. Whichever screen is resumed is the one outside code should see, and onResume is called exactly when that changes.

With the new lines, the sequence above ends differently. A resumes before B is destroyed, so the field holds A's view when B's onDestroy runs, and B's identity check fails and leaves it alone. When A is later destroyed, the identity check in onDestroy matches and clears it, so no destroyed view lingers. If B stays alive in the background while A is in front, B's later onDestroy sees A's view in the field and leaves it alone. The extra assignment right after onCreate is harmless because it stores the same view. The field's doc comment and the onDestroy comment both need to say that a resumed instance can reclaim the field, not only a later one. A test should create two instances, destroy the second, resume the first, and assert the field is the first screen's TextView rather than null.

@@ -38,9 +38,11 @@
     private CustomDialog customDialog = new CustomDialog();
 
     /**
-     * Static, so a second instance's onCreate overwrites it. onDestroy clears it only when it
-     * still points at this instance's own view, so destroying an older screen does not wipe a
-     * newer one's reference.
+     * Static, so a second instance's onCreate overwrites it. Each instance points it back at its
+     * own view in onResume, so an older screen that returns to the foreground after a newer one
+     * is destroyed can still be reached through it. onDestroy clears it only when it still points
+     * at this instance's own view, so destroying an older screen does not wipe a newer one's
+     * reference.
      */
     public static TextView fromAccountText;
     private String title;
@@ -153,9 +155,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer instance may have taken over the static field and then cleared it in its own
+        // onDestroy; reclaim it for the screen that is now in the foreground.
+        fromAccountText = (TextView) findViewById(R.id.from_account_text);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Compares references, not contents: it is true only if no later instance has replaced the
-        // static field.
+        // Compares references, not contents: it is true only if no other instance has claimed the
+        // static field since this one last did.
         if (fromAccountText == findViewById(R.id.from_account_text)) {
             fromAccountText = null;
         }
